When the location lookup for a logged-in device fails, its row falls back to the bare IP, and the user has no direct way to ask for the location again. Let the user tap the location to repeat a failed lookup, and make it visible that the tap is possible. The offer should appear only after a failure and go away once a new lookup starts. It must always concern the device the row currently shows, so lookups left over from a device shown earlier must no longer affect the row.

The location in a device row comes from queryLocation, which merges the plain IP with the answer from queryLocationByIp and hands both to a LocationSubscriber. The IP appears first, the address replaces it when it arrives, and on failure the comment says the subscriber puts the IP back. After that, nothing more happens for the row. The only caller of queryLocation is the bind, so a short network hiccup leaves a bare IP until the list happens to bind that row again. Someone checking whether a login is their own needs the place, and the IP alone rarely tells them.

The method already takes everything a second attempt needs, namely the IP. Running it again emits the IP straight away and then asks the service afresh, so a retry is the same call made from a tap. What is missing is knowing when a lookup has failed, and a way to offer the tap only then.

For the first part I put a doOnError step in the stream, directly after the observeOn that moves delivery to the main thread. At that position the callback may touch views, and it runs before the error continues to LocationSubscriber, which still shows the IP as today. I could put the retry logic inside LocationSubscriber, since it holds the holder, but then the tap, the appearance and the method to call would be split between two classes. The stream is assembled here, so the failure can be observed here.

I also considered comparing the text with the IP on every tap. That is weaker, because the row shows the IP during a lookup in progress as well, and a tap in that phase would restart a request that is still running normally. An explicit error signal separates a pending lookup from a failed one without guessing from text.

For the second part, the location needs to look tappable. A label would need a string resource and translations, so I underline the text through its paint flags, which needs no resource at all. The underline goes on together with the click listener and comes off together with it, so the appearance and the behaviour cannot drift apart. Two small helpers, showLocationRetry and hideLocationRetry, keep each pair in one place.

Taking the offer away has one trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a location that swallows touches and does nothing with them. hideLocationRetry therefore calls setClickable(false) after clearing the listener. Outside the failed state, touches on the location pass through to whatever lies behind it. While a retry is on offer, a tap on the location does go to the retry, which is the point of the feature.

Recycling makes the leftover lookups matter. LoginDetailAdapter binds these holders by position, and the current lines start a lookup on every bind without keeping its Subscription. Any late result is written into whichever row the holder has become. With a retry in play this would get worse: a late failure for an earlier device would underline the new device's location and attach a listener carrying the old IP. So the holder keeps the Subscription in locationSubscription, and queryLocation unsubscribes it before starting the next one. Binding and delivery both take place on the main thread, so once the old subscription is cancelled its results no longer get through.

Take a device whose loginAddress is "ipA" and whose lookup fails. Today the location reads "ipA", the error arrives, the location still reads "ipA", and tapping it starts no lookup. With the new lines the error first calls showLocationRetry("ipA"), so the same text is underlined and clickable. A tap calls queryLocation("ipA"): the underline and the listener go away, "ipA" is emitted again, and a fresh request runs. If it succeeds, the address replaces the IP in plain text. If it fails, the offer returns.

Now take a holder that shows "ipA" and is rebound to a device with "ipB" while the first lookup is still running. Today both streams stay alive, and if the answer for "ipA" comes last, the row for the second device ends up with the first device's location. With the new lines the bind reaches queryLocation("ipB"), which cancels the first stream, so only "ipB" and its own address can appear. Had the first lookup already failed, the same call also clears its underline and listener.

Repeated taps take care of themselves. The first tap removes the listener before the new request starts, so further taps do nothing until that request fails as well. Calling unsubscribe on a stream that has already ended is harmless, so the retry path needs no special case. The null check only covers the very first lookup of a holder. A lookup that completes normally but yields nothing useful is not treated as a failure. What the text shows in that case depends on LocationMapper, and I leave it as it is.

The comments have to follow. The one in bindDevice says results are written whenever they arrive, which stops being true. The description at the top says bindDevice drives everything, while a tap can now start a lookup too. The public surface stays put: the constructor, bindDevice and DeviceClickListener keep their signatures, so the adapter and the activity need no change, and locationText stays package-private for the subscriber.

A test should drive the lookup with a controllable source and pin down four things. After an error the location is underlined and a tap issues a second query for the same IP. Before an error, and after a success, it is neither underlined nor clickable. A tap removes the offer until the next failure. Finally, binding a second device while the first lookup is pending means that neither a late answer nor a late error for the first one changes the text, the underline or the listener.

@@ -1,12 +1,14 @@
 /*
  * Binds one logged-in device row in a RecyclerView: device name, relative login time, a location
  * looked up from the login IP, a platform icon, the visibility of the right-side controls, and the
- * offline button's click handler. bindDevice drives everything and calls queryLocation. That
+ * offline button's click handler. bindDevice fills the row and calls queryLocation. That
  * starts an Rx stream whose values a LocationSubscriber writes into locationText, which is
- * package-private so that subscriber can reach it.
+ * package-private so that subscriber can reach it. When a lookup fails, the location is
+ * underlined and a tap on it calls queryLocation again for the same IP.
  */
 package com.nd.module_im.im.adapter.onlinedevice;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,9 @@
 import nd.sdp.android.im.sdk.im.loginDetail.LoginDetailInfo;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class OnlineDeviceViewHolder extends RecyclerView.ViewHolder{
@@ -35,6 +39,8 @@
     private TextView localText;
     TextView locationText;
     private Button offlineButton;
+    // The latest location lookup, kept so that the next one can cancel it.
+    private Subscription locationSubscription;
 
     public OnlineDeviceViewHolder(View itemView) {
         super(itemView);
@@ -47,22 +53,63 @@
         offlineButton = (Button) itemView.findViewById(R.id.multi_online_btn_offline);
     }
 
-    private void queryLocation(String ip){
+    /**
+     * Looks up the location of the ip and shows it. Called on every bind, and again when the user
+     * taps the location after a failed lookup. Must be called on the main thread.
+     */
+    private void queryLocation(final String ip){
+        // The holder may have shown another device before. A late result or failure of that
+        // lookup must neither change the text nor offer a retry for the wrong IP.
+        if (locationSubscription != null){
+            locationSubscription.unsubscribe();
+        }
+        hideLocationRetry();
         ArrayList<String> ipArray = new ArrayList<>();
         ipArray.add(ip);
         // just(ip) emits synchronously when subscribed, so the row shows the IP at once, and the
         // looked-up address then overwrites it. Subscription runs on the io scheduler and delivery
         // on the main thread, so setText always happens on the UI thread. If the lookup fails,
-        // LocationSubscriber shows the IP again.
-        Observable
+        // LocationSubscriber shows the IP again. doOnError sits behind observeOn, so the retry is
+        // offered on the UI thread too.
+        locationSubscription = Observable
                 .just(ip)
                 .mergeWith(
                         _IMManager.instance.queryLocationByIp(ipArray)
                             .map(new LocationMapper(this, ip))
                 )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showLocationRetry(ip);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new LocationSubscriber(this, ip));
+    }
+
+    /**
+     * Underlines the location and lets a tap on it repeat the lookup of the ip.
+     */
+    private void showLocationRetry(final String ip){
+        locationText.setPaintFlags(locationText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryLocation(ip);
+            }
+        });
+    }
+
+    /**
+     * Turns the location back into plain text that does not react to taps.
+     */
+    private void hideLocationRetry(){
+        locationText.setPaintFlags(locationText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        locationText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep touches
+        // from reaching the row.
+        locationText.setClickable(false);
     }
 
     /**
@@ -75,8 +122,8 @@
         }
         nameText.setText(info.deviceName);
         timeText.setText(TimeUtils.getVTLastTime(info.loginTime, true));
-        // A new lookup starts on every bind. Its results are written into this holder whenever
-        // they arrive.
+        // A new lookup starts on every bind. It cancels the previous one and withdraws its retry,
+        // so only results for this device reach the row.
         queryLocation(info.loginAddress);
         // A null platform skips the switch, leaving the icon and visibility from the last device
         // this holder showed.
